Going back to an older OnboardingActivity leaves the shared viewPager2 field wrong. If a second OnboardingActivity opens on top of the first and is then closed, the field still points at the closing screen's pager and becomes null once that screen is destroyed. The first screen is in front again with a working pager, yet code that reads the field gets null and may crash. The field should hold the pager of the OnboardingActivity the user has returned to, and closing the other one must not clear it. With a single instance, nothing should change.

The companion field viewPager2 is how other code reaches the pager without an activity instance. At present it is written when an OnboardingActivity is created, right after the adapter is attached, and it is cleared in onDestroy if it still holds that activity's own pager. That rule assumes the most recently created activity is the one the user is looking at. The assumption holds going forward, but it fails when the user goes back.

Take two instances, A and then B, with pagers pA and pB. A's onCreate sets the field to pA, and B's onCreate replaces it with pB. When B is closed, A is started and resumed first, and nothing in that step touches the field, so it still holds pB. Then B's onDestroy runs, the check viewPager2 === binding.viewPager compares pB with pB, and the field becomes null. A is now in front with pA intact, but pA is no longer reachable through the field, and it stays that way until some OnboardingActivity is created again.

This sequence looks reachable. LanguageActivityLocalization starts OnboardingActivity with a plain intent that carries no flags, so an earlier instance probably remains further down the back stack, although the launch mode in the manifest still has to be checked. LandingPageFragment reads the field with !!, so a null there is a NullPointerException. In the short time before B is destroyed, the same read would return pB and would act on a screen that is going away.

The identity check in onDestroy is sound and should stay. What is missing is that an activity coming back to the front never claims the field again. If A writes pA when it returns, the existing check does the right thing without modification: B's onDestroy compares pA with pB, finds them different and leaves the field alone. I could instead keep a list of live pagers and fall back to the previous one in onDestroy. That would still leave pB in the field between A's return and B's destruction, and it would add static state that has to be cleaned up. Making the field follow the lifecycle is smaller and closes that gap too.

I want the write in both onStart and onResume. A normally stops while it is covered, so onStart is the earlier of the two callbacks on return, and the write should come before super.onStart(), because that call also starts the fragments and one of them may read the field. However, an activity that has only been paused goes straight back to onResume without passing through onStart. If B closes before A has been stopped, only onResume gives A the chance to take the field back. Both callbacks run after onCreate has inflated the binding, so reading binding.viewPager there is safe.

The write in onCreate has to remain, after the adapter is attached, so that the field is ready as early as it is today. With three places doing the same assignment, a small private function keeps them consistent and gives the reason one home. For a single instance, onStart and onResume simply store the pager that onCreate has already stored, so readers get the same object as now, and the field is still cleared when that activity is destroyed.

With the new behaviour the example runs differently. After A and B are created the field holds pB, as before. When B closes, A's onStart sets it to pA, and B's onDestroy then leaves it at pA. If A is closed afterwards, its own pager is in the field and the field becomes null, so no destroyed activity is kept alive through it. Three comments describe the field in terms of creation only, or mention only a newer activity as its possible owner, and they need to match the wider rule.

A test should launch two instances, finish the second, and assert that the field is the first instance's binding.viewPager both after the first resumes and after the second is destroyed. It should also cover an activity that is paused and resumed without being stopped, and confirm that destroying the last remaining instance leaves null.

@@ -2,8 +2,9 @@
  * Shows a swipeable pager of pages from MainPagerAdapter, with a tab strip kept in step with it.
  * onCreate applies the saved language, forces light mode and immersive full-screen, then inflates
  * the layout and attaches the adapter and tabs, in that order. Each tab gets its own view inflated
- * from tab_custom. The pager is also put in the companion field so other code can reach it, and
- * onDestroy clears that field only if it still holds this activity's pager.
+ * from tab_custom. The pager is also put in the companion field so other code can reach it. That
+ * happens in onCreate and again in onStart and onResume, so the field follows the user back to an
+ * older instance. onDestroy clears the field only if it still holds this activity's pager.
  */
 package com.example.plantidentifierkinglets.Activities
 
@@ -30,9 +31,10 @@
     var myIntegerValue = 0
     companion object {
         /**
-         * Static, so it holds the pager of the most recently created OnboardingActivity and can be
-         * reached without an instance; each onCreate replaces it, and its activity's onDestroy
-         * clears it.
+         * Static, so it can be reached without an instance. It holds the pager of the
+         * OnboardingActivity that was created, started or resumed last. Going back to an older
+         * instance therefore points it at that instance's pager again. The onDestroy of the
+         * activity that owns the pager clears it.
          */
         var viewPager2: ViewPager2? = null
     }
@@ -58,9 +60,9 @@
 
         mainPagerAdapter = MainPagerAdapter(this)
         binding.viewPager.adapter = mainPagerAdapter
-        // This is set after the adapter is attached, so anyone reading the companion field gets a
-        // pager that already has its pages.
-        viewPager2 = binding.viewPager
+        // The pager is published after the adapter is attached, so anyone reading the companion
+        // field gets a pager that already has its pages.
+        publishPager()
 
         // attach() must run after the pager has its adapter; TabLayoutMediator throws if it has
         // none. The mediator then creates one tab per adapter item. Inflating with a null parent
@@ -86,10 +88,32 @@
 
     }
 
+    override fun onStart() {
+        // This comes before super.onStart(), which also starts the fragments, so a fragment that
+        // reads the companion field while starting already gets this activity's pager.
+        publishPager()
+        super.onStart()
+    }
+
+    override fun onResume() {
+        // An activity that was paused but not stopped comes back without onStart.
+        publishPager()
+        super.onResume()
+    }
+
+    /**
+     * Puts this activity's pager in the companion field. When the user goes back from a newer
+     * OnboardingActivity, this one is started and resumed before the newer one is destroyed, so
+     * the check in the newer one's onDestroy then leaves the field alone.
+     */
+    private fun publishPager() {
+        viewPager2 = binding.viewPager
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // This is an identity check. If a newer OnboardingActivity has already replaced the field,
-        // destroying this older one leaves the newer pager in place.
+        // This is an identity check. If another OnboardingActivity, newer or older, has put its
+        // own pager in the field since, destroying this one leaves that pager in place.
         if (viewPager2 === binding.viewPager) viewPager2 = null
     }
 }
